When a quote or edit pane has a picture preview whose image is not available yet, or never becomes available, the preview area is simply blank. Users cannot tell that a picture belongs there, and the gap looks like a layout fault. Show a neutral grey placeholder in that square until a usable image exists. Panes without a preview must look as they do now.

paintPreview does all its work inside previewImage?.let, so a null previewImage means that nothing is drawn in the square at leftPosition and topPosition. That null covers two different situations. If preview is null, no picture was ever requested and an empty area is right. If preview holds a key but the image is missing, the message does have a picture and the pane gives no sign of it. The class comment describes only the first situation.

I want the decision inside paintPreview, because it already receives the position and size of the square, and preview is a property of the same class. EditSkin and QuoteForwardSkin both pass preview to the BaseSkin constructor, so neither needs a new argument. Assigning a substitute Image to previewImage would be the other route, but that property is protected, and a subclass may well test it for null to learn whether a real picture exists. Drawing the placeholder directly leaves the property's meaning alone.

The placeholder is a pale fill of colorGrey at 0.2 opacity with a 1 px border in the same colour at full opacity. Take preview set to "abc", previewImage null, and a call with leftPosition 50.0, topPosition 8.0 and previewSize 40.0. The present code draws nothing. The new code fills a 40 by 40 square at 50, 8 and strokes a 39 by 39 rectangle from 50.5, 8.5, so the border stays inside the square and lands on whole pixels. With preview null and previewImage null, the same call still draws nothing. I treat an empty preview string like null, since an empty key can hardly name a picture.

There is one more case to cover: a JavaFX Image reports width 0 while it is still loading in the background or after loading has failed. Today such an image goes into the crop calculation with no size to crop. I count it as unavailable, so it gets the placeholder too. An image with a positive width takes the existing crop path unchanged, even if preview is null. The placeholder changes fill, stroke, line width and global alpha, so it needs its own save and restore to keep those settings from leaking into later drawing. If a load never succeeds, the placeholder stays, which is still more informative than a gap.

A test should pin down four cases: a key without an image gives a tinted square with a border, a null or empty key without an image leaves the canvas untouched, a zero-width image with a key gives the placeholder, and a normal image is drawn as before. It should also confirm that globalAlpha is back to its earlier value after the placeholder is painted. Two points still have to be checked in the subclasses: that they call paintPreview even while previewImage is null, and that their repaint clears the background first. The second probably holds, but otherwise a partly transparent picture would show the grey tint through it.

@@ -38,7 +38,8 @@
 
 /**
  * When preview is null, no image is requested and previewImage stays null, so paintPreview draws
- * nothing.
+ * nothing. When preview is a non-empty key but its image is missing or has no size, paintPreview
+ * draws a grey placeholder instead.
  */
 abstract class BaseSkin(
     private val preview: String?,
@@ -237,14 +238,44 @@
     }
 
     /**
+     * Marks the place of a preview whose image is not available; without a preview key there is
+     * no picture to wait for, so nothing is drawn.
+     */
+    private fun paintPreviewPlaceholder(
+        leftPosition: Double,
+        topPosition: Double,
+        previewSize: Double,
+    ) {
+        if (preview.isNullOrEmpty()) {
+            return
+        }
+        gr2d.save()
+        gr2d.fill = colorGrey
+        gr2d.stroke = colorGrey
+        gr2d.lineWidth = 1.0
+        gr2d.globalAlpha = 0.2
+        gr2d.fillRect(leftPosition, topPosition, previewSize, previewSize)
+        gr2d.globalAlpha = 1.0
+        // The half-pixel inset keeps the 1 px border sharp and inside the preview square.
+        gr2d.strokeRect(leftPosition + 0.5, topPosition + 0.5, previewSize - 1.0, previewSize - 1.0)
+        gr2d.restore()
+    }
+
+    /**
      * Crops the centre of the image to fit a previewSize square, so a wide image loses its sides
      * and is not stretched; save and restore keep the context state unchanged for later drawing.
+     * Without a usable image the placeholder takes the same square.
      */
     protected fun paintPreview(
         leftPosition: Double,
         topPosition: Double,
         previewSize: Double,
     ) {
+        // An image that is still loading or has failed to load reports a width of zero.
+        if ((previewImage?.width ?: 0.0) <= 0.0) {
+            paintPreviewPlaceholder(leftPosition, topPosition, previewSize)
+            return
+        }
         previewImage?.let {
             gr2d.save()
             val croppedImageRect =
